A navigation request is only settled when its screen is left through ScreenNavigator.pop. If the caller is reached again or removed in some other way, such as popUpTo or system back, the request stays open. Its caller waits forever, and a later unrelated pop can hand it the wrong value. Navigation code needs a way to settle everything a caller still has outstanding, with the same null that pop() gives. Requests whose deferred is already finished, or was lost with the process, should not accumulate in memory or saved state. Results of ordinary pops must stay as they are.

Each call to createRequest stores a deferred in pending and pushes its id onto the list saved under REQUEST_STACK_KEY in the caller's handle. The only place that takes an id off again is finish, which takes one id per call. ScreenNavigator reaches the store through resultStore.complete and resultStore.cancel, so a request ends only if the navigator performs the pop itself. A destination that disappears through popUpTo or a system back that bypasses the navigator leaves both the id and the deferred behind.

This matters in two ways. The coroutine that waits on the deferred probably never resumes, because nothing completes it. The leftover id also stays on top of the stack, so the next pop over the same caller takes it, even if that pop belongs to a screen that was opened without a request. The old caller then receives a value that was never meant for it.

Take a handle whose stack is ["a"], where the screen for "a" went away without a pop. If the caller now opens an ordinary screen and that screen pops with 7, the present finish takes "a" and completes its deferred with 7. With the new cancelAll called when the caller comes back, "a" completes with null, the key leaves the handle, and the later pop finds an empty stack and returns. If the caller instead makes request "b" first, the present stack is ["a", "b"]; popping "b" works, but "a" is still open underneath.

I considered letting createRequest settle every older request on the same handle by itself, since a caller that asks again is probably back on screen. That would break the last-in, first-out behaviour that finish supports, where several live requests may share one handle. The store has no knowledge of the back stack, so it cannot tell an abandoned request from a nested one. The navigation code does know, so an explicit cancelAll is the honest boundary. The navigator still has to call it at the right moments, and until it does, abandoned live requests behave as they do today.

In cancelAll the order of steps matters. Completing a deferred can resume its waiter immediately if that waiter runs on an immediate main dispatcher, and the resumed code may call createRequest on the same handle. I therefore clear the saved stack before completing anything, and iterate over a local copy. A request made during the loop then lands in a fresh stack and survives. The deferreds complete newest first, which matches the order in which pops would have ended them, and they get null exactly as cancel gives. An empty stack returns early, so the handle is not written.

The second gap is dead entries. The holder of the returned CompletableDeferred can cancel it, yet pending keeps it until its id happens to be popped. An invokeOnCompletion handler that removes the id from pending covers every way a deferred can finish. I keep that handler away from the SavedStateHandle, because it may run on whichever thread cancels the deferred, while pending is a ConcurrentHashMap and tolerates that. When finish or cancelAll has already removed the entry, the second removal does nothing.

Saved ids without a deferred are trimmed at the next createRequest instead, but only from the old end of the stack. Removing a dead id from between or above live ones would shift which request a later pop reaches: with "a" live and "b" dead, dropping "b" could let the pop of b's screen complete "a". At the bottom this cannot happen, because a pop that meets a dead id and a pop that meets no stack both complete nothing. For a restored stack ["old"] and a new request "new", the present code saves ["old", "new"], while the new code saves ["new"]. I assume one handle is served by one store at a time, which still has to be checked in the navigator.

Reading and writing the list now happens in three functions, so I move both into readStack and writeStack. The key and the list of strings stay the same, so state saved earlier still restores. An emptied stack still removes the key instead of saving an empty list.

Tests should pin that cancelAll completes two open requests with null and removes the key, and that a request created while a waiter resumes is kept. They should also check that cancelling a returned deferred leaves a live request below it untouched when the cancelled one is popped, and that a restored dead id at the bottom vanishes on the next createRequest. A plain create and pop with a value must give that value as before.

@@ -9,6 +9,8 @@
 /**
  * Result store for the navigateForResult/pop flow.
  * Request ids are kept as a stack in the caller's SavedStateHandle.
+ * A request ends through complete or cancel when its screen is popped, or through cancelAll when
+ * the screen goes away without such a pop.
  */
 class NavigationResultStore {
 
@@ -19,6 +21,7 @@
     /**
      * Deferreds live only in memory. After process death the ids restored in SavedStateHandle find
      * nothing here, and finish does nothing for them.
+     * An entry also leaves the map when its deferred is completed or cancelled from outside.
      */
     private val pending = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
 
@@ -30,12 +33,15 @@
         val requestId = UUID.randomUUID().toString()
         val deferred = CompletableDeferred<Any?>()
         pending[requestId] = deferred
-        // The saved list is copied, then written back, so the handle stores a new value instead of
-        // one mutated in place.
-        val stack = savedStateHandle.get<List<String>>(REQUEST_STACK_KEY)
-            ?.toMutableList() ?: mutableListOf()
+        // May run on any thread, so it touches only the map and never the handle.
+        deferred.invokeOnCompletion { pending.remove(requestId) }
+        // Ids with no deferred are trimmed from the old end only. Dropping one above a live id
+        // would change which request a later pop finishes.
+        val stack = readStack(savedStateHandle)
+            .dropWhile { id -> !pending.containsKey(id) }
+            .toMutableList()
         stack.add(requestId)
-        savedStateHandle[REQUEST_STACK_KEY] = stack
+        writeStack(savedStateHandle, stack)
         return deferred
     }
 
@@ -54,13 +60,28 @@
         deferred.complete(null)
     }
 
+    /**
+     * Cancels every request still on the caller's stack, newest first. For a caller that is
+     * reached again or removed without ScreenNavigator.pop, e.g. by popUpTo or system back.
+     * Open deferreds complete with null, as in cancel.
+     */
+    fun cancelAll(savedStateHandle: SavedStateHandle) {
+        val stack = readStack(savedStateHandle)
+        if (stack.isEmpty()) return
+        // The handle is cleared first: completing a deferred may resume its caller at once, and a
+        // request created from there must be kept.
+        writeStack(savedStateHandle, emptyList())
+        stack.asReversed().forEach { requestId ->
+            pending.remove(requestId)?.complete(null)
+        }
+    }
+
     private inline fun finish(
         savedStateHandle: SavedStateHandle,
         action: (CompletableDeferred<Any?>) -> Unit,
     ) {
         // With no stack or an empty stack nothing is pending, and the handle is left untouched.
-        val stack = savedStateHandle.get<List<String>>(REQUEST_STACK_KEY)
-            ?.toMutableList() ?: return
+        val stack = readStack(savedStateHandle)
         if (stack.isEmpty()) return
         // removeLast is used only from API 35 (VANILLA_ICE_CREAM); older runtimes take
         // removeAt(lastIndex). Both pop the newest id, so nested requests finish last-in
@@ -70,13 +91,23 @@
         } else {
             stack.removeAt(stack.lastIndex)
         }
+        writeStack(savedStateHandle, stack)
+        // An id with no deferred is dropped quietly after it leaves the stack.
+        pending.remove(requestId)?.let(action)
+    }
+
+    /**
+     * Returns a copy of the saved stack, so the handle's own value is never mutated in place.
+     */
+    private fun readStack(savedStateHandle: SavedStateHandle): MutableList<String> =
+        savedStateHandle.get<List<String>>(REQUEST_STACK_KEY)?.toMutableList() ?: mutableListOf()
+
+    private fun writeStack(savedStateHandle: SavedStateHandle, stack: List<String>) {
         // An empty stack removes the key rather than saving an empty list.
         if (stack.isEmpty()) {
             savedStateHandle.remove<List<String>>(REQUEST_STACK_KEY)
         } else {
             savedStateHandle[REQUEST_STACK_KEY] = stack
         }
-        // An id with no deferred is dropped quietly after it leaves the stack.
-        pending.remove(requestId)?.let(action)
     }
 }
